Choosing a navigation app from the mosque bottom sheet can crash the screen. The app list is built by package-name matching, so "Google Maps" appears when only Google Play services is installed. The launch intent is pinned to a package that may be missing or may not handle the URI. Tapping such an entry should still open directions if anything can, and otherwise tell the user instead of crashing.

Today navigateToMasjidLocation builds an ACTION_VIEW intent from the stored coordinates. For Google Maps and TomTom GO it pins the intent to a package with setPackage. It then calls requireActivity().startActivity with nothing around the call. If no installed activity matches, Android throws ActivityNotFoundException. That exception comes out of a click handler, since the bottom sheet's adapter calls navigateToMasjidLocation from an item click, so the whole screen goes down.

This is a real risk because of how the offered names are chosen. The app-detection step matches on substrings, so a device that has Google Play services but not the Maps app is still offered "Google Maps". The intent is then pinned to com.google.android.apps.maps, which is not installed, and the launch throws. TomTom GO is pinned too, and it receives a google.navigation URI that the installed version may not handle. Sygic and Waze use their own schemes with no package, and they can still fail if the scheme is not registered.

I prefer catching the failure at launch time over trying to make detection perfect. A resolveActivity check before starting would be tempting, but on newer Android versions package visibility rules can make that check report nothing even when the launch would succeed. Catching ActivityNotFoundException reflects what actually happens.

The fallback is simple. If the intent was pinned and the pinned launch fails, I clear the package and try once more, so any other app that handles the URI can open it. If that also fails, or there was no package to begin with, I show a Toast naming the chosen app and return normally. The coordinates, the URIs and the packages stay exactly as they are. Behaviour only differs on the path that used to crash. The imports for ActivityNotFoundException and Toast are new.

Here is an example with coordinates 12.5, 45.25, where the user picks "Google Maps" on a device that has only Play services. The intent is google.navigation:q=12.5,45.25&mode=d pinned to com.google.android.apps.maps. Today startActivity throws ActivityNotFoundException and the app crashes. After the fix, the same intent is retried without a package. If some app handles google.navigation it opens; if not, a long Toast appears and the fragment stays usable. Picking "Waze" with the Waze app present still opens waze://?ll=12.5,45.25&navigate=yes exactly as before.

A test should check three cases. First, a pinned intent whose package is absent falls back to an unpinned launch. Second, when both attempts fail, no exception leaves navigateToMasjidLocation. Third, a successful first launch is not repeated, so the retry never starts a second activity.

@@ -12,6 +12,7 @@
 package com.drarinor.screens.masjid.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -535,7 +537,23 @@
             navigationIntent.setPackage(packageName);
         }
 
-        requireActivity().startActivity(navigationIntent);
+        try {
+            requireActivity().startActivity(navigationIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The pinned package may be missing or may not handle the URI, e.g. "Google Maps" is
+            // offered when only Google Play services is installed; any other handler is tried once.
+            if (!packageName.isEmpty()) {
+                navigationIntent.setPackage(null);
+                try {
+                    requireActivity().startActivity(navigationIntent);
+                    return;
+                } catch (ActivityNotFoundException fallbackException) {
+                    fallbackException.printStackTrace();
+                }
+            }
+            Toast.makeText(requireContext(), "Could not open directions in " + appName, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
